The factory that builds PlateListUseCase is awkward to use and to read. It implements the raw Factory type, so its get() is declared to return Object. That does not match the Factory<PlateListUseCase> that create() hands out, and anyone holding the concrete class has to cast. Two of its provider fields are named after things they do not supply. There is also no way to build a use case from an api, executor and scheduler already in hand, for example in a test, and still get the factory's null check. A properly typed factory with honest names and a public static entry point, provideListUseCase(module, api, threadExecutor, schedulerProvider), is wanted.

Today the class declares itself as a raw Factory, and its get() is declared with return type Object, even though all it does is return provide(), which is a PlateListUseCase. The static create() advertises Factory<PlateListUseCase> but returns an instance of a raw-typed class. That only compiles through an unchecked conversion. The component stores the result in a typed provider field, so the typing mostly works by accident. Anyone who holds a ListUseCaseFactory reference and calls get() receives an Object and has to cast.

The field names add to the confusion. A field documented as "Despite the name, this provides the ThreadExecutor" is a standing apology. It is matched by executorProvider, which actually provides the SchedulerProvider, and by requestProvider, which provides the PlateListApi. The comments exist only to undo the names. All three fields are private, and so are the constructor and create() parameter names as far as callers are concerned. I can rename them to apiProvider, threadExecutorProvider and schedulerProvider without touching anything outside this class.

The third gap is functional. The only way to get a use case with the "Cannot return null from a non-@Nullable @Provides method" guarantee is to build a factory around three Provider objects. Code that already has a PlateListApi, a ThreadExecutor and a SchedulerProvider, typically a test or a hand-wired screen, would have to wrap each one in a Provider just to make a single call. It could also call module.provideListUseCase directly and lose the check. I want a public static provideListUseCase taking the module and the three plain instances. It makes the module call and applies the same null check. provide() then becomes a thin wrapper that pulls the three values from the providers and delegates.

I considered keeping the null check inside provide() and having the static method duplicate it. Having provide() delegate keeps one copy of the module call and one copy of the error text, so the two paths cannot drift apart. I also considered caching or scoping the result, but that is not this class's job. The header comment promises a new use case per get(), and that stays true, because provide() still asks each provider and the module afresh on every call.

Switching to implements Factory<PlateListUseCase> and narrowing get() to return PlateListUseCase is a compatible change. The component's call to create() still receives a Factory<PlateListUseCase>, now without an unchecked conversion. Any code that treated the old get() result as Object still compiles, because a PlateListUseCase is an Object. The return type of create() and its parameter types stay exactly as they are. Only the parameter names change, for consistency with the fields.

Order of evaluation matters for anyone whose providers have side effects. Before, provide() called requestProvider.get(), then repositoryProvider.get(), then executorProvider.get() as arguments to module.provideListUseCase. Afterwards it calls apiProvider.get(), threadExecutorProvider.get() and schedulerProvider.get() as arguments to the static provideListUseCase. Java evaluates arguments left to right, so the order is still api, executor, scheduler, and the existing comment about that order stays accurate. If module is null, the old code fetched all three values and then failed with a NullPointerException on the module call. The new code also fetches all three first and then fails with a NullPointerException inside the static method, so even that failure arrives at the same point.

Consider two concrete cases. First, a normal module and ordinary providers: before, get() yields a PlateListUseCase typed as Object; after, it yields the same fresh PlateListUseCase typed as PlateListUseCase. Second, an AccountModule subclass whose provideListUseCase returns null: before, provide() throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After, both provide() and a direct call to provideListUseCase(module, api, executor, scheduler) throw that same exception with the same message.

The asserts in the constructor keep their current behaviour. They only fire with JVM assertions enabled, so the comment describing that is still true, and I leave them alone apart from the renamed names. Null guards beyond the existing return-value check are not part of this work. The static method deliberately does no checks on its arguments beyond what the module itself does, so its behaviour matches provide() exactly. The header comment gains a sentence about the direct entry point. The field comments are rewritten to state what each provider supplies and its argument position, instead of apologising for a name.

A test should pin down four things. The static method returns the module's result unchanged for plain instances. It throws NullPointerException with the exact message when a module subclass returns null. Successive get() calls on one factory return distinct instances. The providers are invoked once each per get(), in api, executor, scheduler order. A compile-level check that get() can be assigned to a PlateListUseCase without a cast covers the typing fix.

@@ -1,7 +1,9 @@
 /*
  * Yields PlateListUseCase objects by asking three providers for a PlateListApi, a ThreadExecutor
  * and a SchedulerProvider and passing them to AccountModule.provideListUseCase. Each get() goes
- * back to the providers and the module, so every call produces a new use case.
+ * back to the providers and the module, so every call produces a new use case. The static
+ * provideListUseCase(...) runs the same module call and null check on instances the caller
+ * already holds, without going through any provider.
  */
 package com.lormetor.zhangxing.client.user.presentation.injection;
 
@@ -13,51 +15,66 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class ListUseCaseFactory implements Factory {
+public final class ListUseCaseFactory implements Factory<PlateListUseCase> {
     private final AccountModule module;
 
     /**
      * Supplies the PlateListApi, the first argument to the module method.
      */
-    private final Provider<PlateListApi> requestProvider;
+    private final Provider<PlateListApi> apiProvider;
 
     /**
-     * Despite the name, this provides the ThreadExecutor.
+     * Supplies the ThreadExecutor, the second argument to the module method.
      */
-    private final Provider<ThreadExecutor> repositoryProvider;
+    private final Provider<ThreadExecutor> threadExecutorProvider;
 
-    private final Provider<SchedulerProvider> executorProvider;
+    /**
+     * Supplies the SchedulerProvider, the third argument to the module method.
+     */
+    private final Provider<SchedulerProvider> schedulerProvider;
 
     /**
      * Factory's entry point, delegating to provide().
      */
     @Override
-    public Object get() {
+    public PlateListUseCase get() {
         return provide();
     }
 
     public ListUseCaseFactory(AccountModule module,
-                              Provider<PlateListApi> requestProvider,
-                              Provider<ThreadExecutor> repositoryProvider,
-                              Provider<SchedulerProvider> executorProvider) {
+                              Provider<PlateListApi> apiProvider,
+                              Provider<ThreadExecutor> threadExecutorProvider,
+                              Provider<SchedulerProvider> schedulerProvider) {
         // These asserts only take effect with JVM assertions enabled; otherwise a null is kept and
         // provide() later throws NullPointerException.
         assert module != null;
         this.module = module;
-        assert requestProvider != null;
-        this.requestProvider = requestProvider;
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
-        assert executorProvider != null;
-        this.executorProvider = executorProvider;
+        assert apiProvider != null;
+        this.apiProvider = apiProvider;
+        assert threadExecutorProvider != null;
+        this.threadExecutorProvider = threadExecutorProvider;
+        assert schedulerProvider != null;
+        this.schedulerProvider = schedulerProvider;
     }
 
     public PlateListUseCase provide() {
         // The order of get() calls matches provideListUseCase's parameters: api, executor,
         // scheduler.
-        PlateListUseCase useCase = module.provideListUseCase(requestProvider.get(),
-                repositoryProvider.get(),
-                executorProvider.get());
+        return provideListUseCase(module,
+                apiProvider.get(),
+                threadExecutorProvider.get(),
+                schedulerProvider.get());
+    }
+
+    /**
+     * Calls module.provideListUseCase with instances the caller already holds and applies the
+     * same null check as provide(); no provider is consulted.
+     */
+    public static PlateListUseCase provideListUseCase(AccountModule module,
+                                                      PlateListApi api,
+                                                      ThreadExecutor threadExecutor,
+                                                      SchedulerProvider schedulerProvider) {
+        PlateListUseCase useCase = module.provideListUseCase(api, threadExecutor, schedulerProvider);
         // provideListUseCase returns a new object, so only an overriding subclass of AccountModule
         // could trigger this.
         if (useCase == null) {
@@ -70,9 +87,9 @@
      * Creates a new factory each time; callers keep the returned instance.
      */
     public static Factory<PlateListUseCase> create(AccountModule module,
-                                                   Provider<PlateListApi> requestProvider,
-                                                   Provider<ThreadExecutor> repositoryProvider,
-                                                   Provider<SchedulerProvider> executorProvider) {
-        return new ListUseCaseFactory(module, requestProvider, repositoryProvider, executorProvider);
+                                                   Provider<PlateListApi> apiProvider,
+                                                   Provider<ThreadExecutor> threadExecutorProvider,
+                                                   Provider<SchedulerProvider> schedulerProvider) {
+        return new ListUseCaseFactory(module, apiProvider, threadExecutorProvider, schedulerProvider);
     }
 }
